In the exception mapping test, the error code and message shared by a group of cases are typed out again on every line: 1003 six times, the parse message three times, the connection message twice. The comments state the sharing, but the code does not. State each shared value once per group, keeping every case, expected value and failure label, so the rules are easier to read and extend.

The first part of exceptionsBecomeCodesAndMessages is a flat list of assertError calls, each taking an exception, a code and a message. The comment above the HTTP cases says every status maps to 1003 and only the message differs, yet all six lines repeat both the http(...) wrapper and the 1003. The parse failures repeat 1001 and their message three times, and the two connection failures repeat 1002 and theirs. A reader has to compare the lines by eye to confirm that they really agree, and a slip in one of them looks like an intended exception to the rule.

I want each group to carry its shared part once. The HTTP cases vary in status and message, so they get a small assertHttpError that takes just those two and supplies 1003. The parse and connection groups vary only in the exception, so one assertErrors takes the code and message first and then any number of throwables. The exceptions have to come last there because Java allows varargs only in the final position; that reverses the order assertError uses, which I accept because the differing parameter types stop a mix-up from compiling. The single cases that follow, such as 1005 for the handshake failure and 1006 for the timeout, share nothing with a neighbour and stay as direct assertError calls.

I considered one table of exception, code and message walked by a loop. It would remove the repeated method name but still spell out 1003 on every row, which is the duplication I am after, and it would need an untyped array or a small holder class. I also considered changing assertError itself to accept several exceptions, but that would force the single cases to be reordered for no gain.

Both helpers end in assertError, so the checks are the same ones. For status 502, the present line passes http(502), 1003 and the server error message to assertError; with the helper, the case passes 502 and that message, and assertError receives the same three values. For UnknownHostException, the present line checks 1002 and the connection message; in the grouped form it is the second element of the loop and is checked against the same pair. The label on each assertion is still e.toString() of the individual exception, so a failure inside a group names the exception concerned rather than the group. As before, the first failing case stops the test, and the order of cases does not change.

Since this is test code, what matters is that no case gets lost: six statuses including the unlisted 418, three parse failures and two connection failures must all still be there afterwards. A useful check is to alter the expected 1003 or 1001 briefly and see the test fail with the right exception in the label. No new import is needed, because the exception types are the ones already used and varargs belong to the language.

@@ -63,21 +63,19 @@
 
     @Test
     public void exceptionsBecomeCodesAndMessages() {
-        // Every HTTP status maps to code 1003, and only the message differs. A status with no
-        // entry of its own, such as 418, gets the generic one.
-        assertError(http(401), 1003, "token验证失败");
-        assertError(http(403), 1003, "请求被拒绝");
-        assertError(http(404), 1003, "请求的资源不存在");
-        assertError(http(504), 1003, "服务器响应超时");
-        assertError(http(502), 1003, "服务器异常，请稍后再试");
-        assertError(http(418), 1003, "网络错误");
-        // The three kinds of parse failure share code 1001.
-        assertError(new JsonSyntaxException("x"), 1001, "解析错误");
-        assertError(new MalformedJsonException("x"), 1001, "解析错误");
-        assertError(new JSONException("x"), 1001, "解析错误");
-        // A refused connection and an unknown host share code 1002.
-        assertError(new ConnectException(), 1002, "连接失败，请检查网络");
-        assertError(new UnknownHostException(), 1002, "连接失败，请检查网络");
+        // Only the message differs between HTTP statuses. A status with no entry of its own, such
+        // as 418, gets the generic one.
+        assertHttpError(401, "token验证失败");
+        assertHttpError(403, "请求被拒绝");
+        assertHttpError(404, "请求的资源不存在");
+        assertHttpError(504, "服务器响应超时");
+        assertHttpError(502, "服务器异常，请稍后再试");
+        assertHttpError(418, "网络错误");
+        // The three kinds of parse failure share one code and message.
+        assertErrors(1001, "解析错误",
+                new JsonSyntaxException("x"), new MalformedJsonException("x"), new JSONException("x"));
+        // So do a refused connection and an unknown host.
+        assertErrors(1002, "连接失败，请检查网络", new ConnectException(), new UnknownHostException());
         assertError(new SSLHandshakeException("x"), 1005, "证书验证失败");
         assertError(new SocketTimeoutException(), 1006, "连接超时");
         // A ServerException keeps its own code and message unchanged.
@@ -205,6 +203,16 @@
         assertEquals(e.toString(), message, t.getErrorMsg());
     }
 
+    /** Every HTTP status maps to code 1003, so a case gives only the status and its message. */
+    private static void assertHttpError(int status, String message) {
+        assertError(http(status), 1003, message);
+    }
+
+    /** Checks that all the given exceptions map to the same code and message. */
+    private static void assertErrors(int code, String message, Throwable... errors) {
+        for (Throwable e : errors) assertError(e, code, message);
+    }
+
     private static ExceptionHandle.ResponeThrowable observed(Throwable e) {
         ExceptionHandle.ResponeThrowable[] got = new ExceptionHandle.ResponeThrowable[1];
         // A bare BaseObserver in which only onFailure records anything. onError is called
